The first-address and last-address types inside the order bean are two full copies of the same eight String fields and sixteen accessors. Any future field, such as a district or a postcode, has to be added twice and can easily drift. Both types should share one definition. They must remain separate types with the same accessors, so existing callers and JSON mapping keep working unchanged.

Today FirstAddressInfoBean and LastAddressInfoBean are each written out in full: province, city, address, building_name, name, mobile, lng and lat, each with a plain getter and setter. The existing documentation already admits this. It says the fields match exactly, and that a change to one class is not mirrored in the other. Nothing justifies the copy except that the two JSON objects, first_address_info and last_address_info, happen to have the same shape.

The code suggests two ways to share the body. The first is to let LastAddressInfoBean extend FirstAddressInfoBean. That is the smallest change, but it makes a last address assignable wherever a first address is expected. That is new behaviour, and the current comment explicitly says one cannot be assigned to the other. The second is to move the fields and accessors into a common abstract nested type and leave both existing names as empty subclasses. That keeps them as distinct, mutually unassignable types. I prefer this because nothing a caller can observe changes. The program already uses this pattern: the order detail bean declares a DriverBean that extends OrderItemBean.DriverBean, so inheritance between nested bean types is already at home here.

Callers see no difference. The order list fragment declares local variables of OrderItemBean.FirstAddressInfoBean and OrderItemBean.LastAddressInfoBean and reads them from getFirst_address_info and getLast_address_info. Those getters keep their return types, and every accessor is inherited with the same name and signature. The shared type is abstract, so nobody creates a bare address that is neither first nor last. Gson-style reflective mapping walks superclass fields, so last_address_info still fills all eight fields. The order detail bean probably declares its own FirstAddressInfoBean; that still has to be checked, but it would be unaffected either way.

Some comments become false and need mending. The class header speaks of four static nested types, and there would now be five, so I reword it to say that the two address types rest on one shared type. The comment above FirstAddressInfoBean moves to the shared type, and each subclass gets a short note that it stays distinct from the other. The longitude and latitude note stays with the fields it describes. The DriverBean remark about "the address coordinates" remains accurate.

A test should confirm two things: that both address types expose identical accessors, and that they are still not interchangeable. Take new OrderItemBean.LastAddressInfoBean() with setLat("30.25"). Today getLat() returns "30.25" from its own field. After the change it returns "30.25" from the inherited field, and Double.parseDouble gives 30.25 in both cases. A fresh FirstAddressInfoBean still returns null from getMobile(). Checking that a LastAddressInfoBean is an instance of FirstAddressInfoBean gives false before and after, which pins down that the two types remain distinct.

@@ -1,6 +1,7 @@
 /*
- * Carries one order's data as plain fields, each with a getter and setter, plus four static nested
- * types for the plate, the first and last address and the driver. No constructor is declared, so
+ * Carries one order's data as plain fields, each with a getter and setter, plus static nested types
+ * for the plate, the first and last address (both built on one shared address type) and the
+ * driver. No constructor is declared, so
  * the implicit no-argument one leaves every field null until a setter assigns it. Nothing here
  * validates, converts or links fields: Integer ids, nested objects and the province and city
  * strings are all stored separately. Amounts stay Strings, so any arithmetic happens in the caller
@@ -624,11 +625,10 @@
     }
 
     /**
-     * Address with a contact name and mobile. Its fields match LastAddressInfoBean exactly, yet
-     * the two are distinct types, so one cannot be assigned where the other is expected, and
-     * converting needs a field-by-field copy.
-     */
-    public static class FirstAddressInfoBean {
+     * Address with a contact name and mobile. FirstAddressInfoBean and LastAddressInfoBean both
+     * inherit these eight String fields and their accessors, so a field added here reaches both.
+     */
+    public abstract static class AddressInfoBean {
 
         private String province;
         private String city;
@@ -710,83 +710,18 @@
     }
 
     /**
-     * A second address type with the same eight String fields as FirstAddressInfoBean; a change to
-     * one class's fields is not mirrored in the other.
-     */
-    public static class LastAddressInfoBean {
-
-        private String province;
-        private String city;
-        private String address;
-        private String building_name;
-        private String name;
-        private String mobile;
-        private String lng;
-        private String lat;
-
-        public String getProvince() {
-            return province;
-        }
-
-        public void setProvince(String province) {
-            this.province = province;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public String getBuilding_name() {
-            return building_name;
-        }
-
-        public void setBuilding_name(String building_name) {
-            this.building_name = building_name;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getLng() {
-            return lng;
-        }
-
-        public void setLng(String lng) {
-            this.lng = lng;
-        }
-
-        public String getLat() {
-            return lat;
-        }
-
-        public void setLat(String lat) {
-            this.lat = lat;
-        }
+     * The order's first address. It shares every field and accessor with LastAddressInfoBean
+     * through AddressInfoBean, yet the two are distinct types, so one cannot be assigned where the
+     * other is expected, and converting needs a field-by-field copy.
+     */
+    public static class FirstAddressInfoBean extends AddressInfoBean {
+    }
+
+    /**
+     * The order's last address, with the same inherited fields as FirstAddressInfoBean but a type
+     * of its own.
+     */
+    public static class LastAddressInfoBean extends AddressInfoBean {
     }
 
     /**
